The account tests can start the replacement server with only one setting changed. The config helper always starts again from the default config, so two changes cannot be combined, not even by feeding one changed config back in. Worse, if the setting's text is mistyped or no longer in the config, the helper silently returns an unchanged copy. The test then runs against default settings and can pass for the wrong reason. Tests need to change several settings together, build on a config they already changed, and fail loudly when a setting isn't there.

Today the config helper takes one setting's text and one replacement. It creates a temporary file and reads `JddServer.DEFAULT_CONFIG` as UTF-8. It applies `String.replace` once, writes the result, and returns the file. The constructor that takes a `File` starts the server on whatever file it is given, and the no-argument constructor uses the default config.

There are two gaps. First, the helper always reads the default config, so a test cannot change two settings. It cannot call the helper twice and combine the results, because each call starts fresh from the default. Second, `String.replace` does nothing when the text is absent. A test that writes `"\"openBox\": ture"` instead of `"\"openBox\": true"` gets an exact copy of the default config. The server starts with the box open, and the test exercises behaviour it never meant to set up. Depending on its assertions, it either fails with a misleading message or passes while checking nothing.

Several settings go in one call, as pairs: the setting's text, then its replacement. The natural signature is `config(String... settingsAndReplacements)`. Existing callers pass exactly two strings, as in `config("\"openBox\": true", "\"openBox\": false")` and the discover-tab replacement in the start test. Those calls compile unchanged against a varargs method and mean the same thing, so I replace the two-argument method rather than keep both. Two overloads would only invite doubt about which one a call picks.

I considered a `Map<String, String>` parameter instead. Pairs inline read better at the call sites, need no new imports, and keep the existing call shape. A map would also hide the order the replacements run in, and that order matters here.

The replacements run in argument order on the progressively edited text, so a later setting can match text introduced by an earlier replacement. That is what a reader writing the pairs top to bottom would expect. The doc comment says the pairs are applied in order.

To build on a changed config, I add `config(File base, String... settingsAndReplacements)`. It reads `base` instead of the default. The varargs form without a base simply delegates with `JddServer.DEFAULT_CONFIG`. A test can then take a config from one call and hand it to another. There is no ambiguity between the two overloads, because one starts with a `File` and the other with a `String`.

Missing settings must fail. Before each replacement, I check that the current text contains the setting. If it does not, I throw `IllegalArgumentException` naming the base file and the missing text. I check against the current text rather than the original, so the check matches what the replacement would actually do. A message like "the config …/jdd.json has no "openBox": ture" points straight at the typo. I throw rather than assert, because this is a mistake in how the test is written, not a failed expectation about the app.

Varargs opens up mistakes the old signature ruled out at compile time. A single string, or any odd count, leaves a setting without a replacement. An empty call would just copy the config, which is never what a caller means. So I reject a length of zero or an odd length up front, with a message giving the count.

An empty setting text is also dangerous. Every string contains "", so it would pass the presence check, and `replace("", x)` inserts x between every character. I reject an empty setting explicitly.

I also reorder the work slightly. The text is read and all replacements are checked before the temporary file is created. A rejected call then leaves no stray file behind. The file is still created with the same prefix and suffix and still marked `deleteOnExit`, so the successful path gives the same kind of file as today.

Since most tests that change settings go straight into the server, I add a constructor `AccountServer(String... settingsAndReplacements)` that does `this(config(settingsAndReplacements))`. `new AccountServer()` still resolves to the no-argument constructor, because Java prefers fixed arity before trying varargs. So the push, reward and mine-tab tests that start a default server are untouched, and the `File` constructor stays for tests that prepare a config first. Calling a static method inside the `this(...)` argument is legal, since it uses no instance state.

Example one: `config("\"openBox\": true", "\"openBox\": false")`. Today, if the default config holds that text, it gives a temp file with the box closed. With the change, the count is two and the text is present, so it gives the same file contents. The API test's call keeps working, probably unchanged, since that text presumably appears in the default config. Example two: `config("\"openBox\": ture", "\"openBox\": false")`. Today it gives an unchanged copy. With the change it throws before any file exists. Example three: `new AccountServer("\"openBox\": true", "\"openBox\": false", setting2, value2)` starts one server with both changes, which today needs hand-written file handling in the test.

One behaviour changes deliberately: a call whose setting is absent now throws where it used to return a copy. Any current caller relying on that would be passing a setting that does nothing. That is exactly the silent mistake this guards against, so the difference is wanted. I expect the start test's discover string and the API test's `openBox` text both to be present, though that still has to be checked by running those tests.

The class doc gets a sentence saying the server can be started with settings changed. The helper's doc describes pairs, order, and the failure on a missing setting, replacing the old one-setting description, which would otherwise be false.

A test for the helper itself should pin down four things. Two pairs are both applied in one file. A config returned by one call can be passed as the base of another and keeps the first change. A missing setting, an odd count, and an empty setting each throw `IllegalArgumentException`. And `new AccountServer()` still starts on the default config.

@@ -34,6 +34,7 @@
 
 /**
  * The replacement server for the account tests, with the app's server setting pointed at it.
+ * A test can start it with some of its config settings changed.
  */
 public class AccountServer {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -41,6 +42,14 @@
 
     public AccountServer() throws Exception {
         this(JddServer.DEFAULT_CONFIG);
+    }
+
+    /**
+     * A server whose config has the given settings' text replaced, as {@link #config(String...)}
+     * makes it: pairs of a setting's text and its replacement.
+     */
+    public AccountServer(String... settingsAndReplacements) throws Exception {
+        this(config(settingsAndReplacements));
     }
 
     public AccountServer(File config) throws Exception {
@@ -53,12 +62,37 @@
         routerContext.set(null, AppContext.getInstance());
     }
 
-    /** The replacement server's config with one setting's text replaced. */
-    public static File config(String setting, String replacement) throws Exception {
+    /**
+     * The replacement server's config with settings' text replaced. The arguments are pairs of a
+     * setting's text and its replacement, applied in order, each to the text the earlier ones left.
+     * Fails if a setting's text is not in the config, so that a mistyped setting cannot go unnoticed.
+     */
+    public static File config(String... settingsAndReplacements) throws Exception {
+        return config(JddServer.DEFAULT_CONFIG, settingsAndReplacements);
+    }
+
+    /**
+     * A config made from the given one with settings' text replaced, as {@link #config(String...)}
+     * does, so that a test can build on a config it already changed.
+     */
+    public static File config(File base, String... settingsAndReplacements) throws Exception {
+        if (settingsAndReplacements.length == 0 || settingsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of a setting and its replacement, got "
+                    + settingsAndReplacements.length + " texts");
+        }
+        String text = new String(Files.readAllBytes(base.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < settingsAndReplacements.length; i += 2) {
+            String setting = settingsAndReplacements[i];
+            if (setting.isEmpty()) {
+                throw new IllegalArgumentException("an empty setting matches everywhere in the config " + base);
+            }
+            if (!text.contains(setting)) {
+                throw new IllegalArgumentException("the config " + base + " has no " + setting);
+            }
+            text = text.replace(setting, settingsAndReplacements[i + 1]);
+        }
         File config = File.createTempFile("jdd-config", ".json");
         config.deleteOnExit();
-        String text = new String(Files.readAllBytes(JddServer.DEFAULT_CONFIG.toPath()), StandardCharsets.UTF_8)
-                .replace(setting, replacement);
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return config;
     }
